App-key configs can only be read and stored one app key at a time. There is no way to find out which app keys have a config, to delete the config of one app key, or to bring the stored configs in line with a new complete set. A config for an app key that is no longer in use therefore stays in the table for good. Callers should be able to do all three. Replacing the set must be all or nothing, must throw if a write fails, and must leave the install id alone.

For app keys, the table's surface today is two functions: `getAppKeyConfig` reads one config and `putAppKeyConfig` stores one. Both need the caller to know the app key beforehand. `putAppKeyConfig` takes a non-null `String`, so although setting null deletes a row inside this object, nobody can reach that path for an app key. Once written, such a row can be overwritten but never taken away, and nothing can say that it is there unless the caller already knows its app key.

Suppose the table holds `install_id` with "i-1", `appKey_abc` with "A" and `appKey_old` with "B", and the program now knows that the right set is abc with "A" and new with "C". With the present functions the best a caller can do is put abc and then put new. Afterwards `getAppKeyConfig("old")` still returns "B", and if the process dies between the two calls, only one of them has taken effect. What I want is one operation after which the app-key rows are exactly abc and new, and `install_id` still holds "i-1".

Three operations cover the need: reading all app-key configs as a map from app key to config, removing the config of one app key, and replacing the whole set. The map should be keyed by the plain app key, because the `appKey_` prefix is a storage detail that callers never see elsewhere. So `getAppKeyConfigs` strips the prefix on the way out, and a caller can pass any key of the map straight back to `getAppKeyConfig`.

Finding the rows means matching on the prefix, and the obvious `LIKE 'appKey_%'` is wrong here. In `LIKE` the underscore matches any single character, and ASCII letters compare without regard to case, so a later setting called `appKeyring` would be taken for an app-key config. `GLOB` compares case-sensitively and treats the underscore as an ordinary character, so `appKey_*` means just what it says. The prefix contains none of the `GLOB` special characters, and the pattern is built from the constant alone, so an app key that itself contains a star or a bracket is only data and cannot disturb the match. `install_id` does not begin with the prefix and is never selected.

For the replacement, the shortest version would delete every matching row and insert the new set. I prefer to compare with what is stored. `replaceAppKeyConfigs` reads the current map, removes the app keys missing from the new one, and writes only those whose config differs. A replace on an existing key deletes the row and inserts a new one, as the comment in `set` says, so rewriting equal values would be wasted work. In the example above, old is removed, new is written with "C", and the row for abc is not touched.

All of this has to run in one transaction, including the initial read, so that the comparison and the writes see the same state. A small private helper begins the transaction, marks it successful only after the block has finished, and ends it in a `finally`. If anything inside throws, the mark is never set, the table rolls back to the previous set, and the exception goes on to the caller.

That guarantee has a trap in it. `SQLiteDatabase.replace` does not throw when the insert fails; it logs the error and returns -1, and `set` ignores the result. If the new operation went through `putAppKeyConfig`, a failed write would pass unnoticed, and the transaction would commit with old already gone and new missing. Inside the transaction I therefore use `replaceOrThrow`. I leave `set` on plain `replace`, because switching it would make single writes and the install id start throwing where they do not today. Both calls need the same key and value columns, so the row building moves into one private function that they share.

The edge cases come out sensibly. An empty map removes every app-key config, which is the literal meaning of replacing the set with nothing. Removing an app key that has no config does nothing. An empty app key is stored under the bare prefix, and since the star also matches zero characters, that row is listed under the empty string like any other.

Existing callers are unaffected. The repository code that calls `getAppKeyConfig` gets the same answer as before, and the creation statements that `DBHelper` runs keep their text, so databases already on devices need no migration. Only the comment above those statements needs to change, since `set` is no longer the only place that relies on the unique index to overwrite a row.

A test should start from the three rows in the example, replace the set with abc and new, and check that the full map equals the new set, that old reads as null and that `installId` is still "i-1". A second should force a write to fail partway, for instance with a trigger that aborts the insert for one key, and check that the call throws and the earlier set is intact. A third should put a row named `appKeyring` into the table directly and check that it is neither listed nor removed.

@@ -2,7 +2,8 @@
  * Keeps string settings as key/value rows in a SQLite table, read and written through the shared
  * writable database of DBHelper. Each key maps to at most one row: setting a value replaces that
  * row and setting null deletes it. The install id is exposed as a delegated property, while
- * per-app-key configs are stored under prefixed keys in the same table.
+ * per-app-key configs are stored under prefixed keys in the same table. Those configs can be read
+ * and removed one at a time, listed together, or replaced as a whole set in one transaction.
  */
 package com.netease.gpdd.fcount.db
 
@@ -18,6 +19,7 @@
     private const val COL_VALUE = "value"
 
     private val VALUE_COLUMNS = arrayOf(COL_VALUE)
+    private val KEY_VALUE_COLUMNS = arrayOf(COL_KEY, COL_VALUE)
 
     /**
      * Opened on the first read or write of any config value; the table must already exist by then,
@@ -30,11 +32,15 @@
     private object Key {
         const val INSTALL_ID = "install_id"
         const val APP_KEY_CONFIG_PREFIX = "appKey_"
+
+        // For GLOB, not LIKE: LIKE ignores case and treats the underscore as a wildcard, so it
+        // would also match keys such as "appKeyring".
+        const val APP_KEY_CONFIG_PATTERN = "${APP_KEY_CONFIG_PREFIX}*"
     }
 
     /**
-     * The unique index on the key column keeps at most one row per key, which the replace call in
-     * set relies on.
+     * The unique index on the key column keeps at most one row per key, which the replace calls in
+     * set and replaceAppKeyConfigs rely on.
      */
     val CREATE_SQL_STATEMENTS = listOf(
             """
@@ -69,6 +75,40 @@
 
     fun putAppKeyConfig(appKey: String, config: String) = set(appKeyDbKey(appKey), config)
 
+    fun removeAppKeyConfig(appKey: String) = remove(appKeyDbKey(appKey))
+
+    /** All stored app-key configs, keyed by the plain app key without the storage prefix. */
+    fun getAppKeyConfigs(): Map<String, String> =
+            db.query(TABLE_NAME, KEY_VALUE_COLUMNS, "$COL_KEY GLOB ?",
+                    arrayOf(Key.APP_KEY_CONFIG_PATTERN), null, null, null).use { cursor ->
+                val keyIndex = cursor.getColumnIndex(COL_KEY)
+                val valueIndex = cursor.getColumnIndex(COL_VALUE)
+                val configs = LinkedHashMap<String, String>()
+                while (cursor.moveToNext()) {
+                    val appKey = cursor.getString(keyIndex).removePrefix(Key.APP_KEY_CONFIG_PREFIX)
+                    configs[appKey] = cursor.getString(valueIndex)
+                }
+                configs
+            }
+
+    /**
+     * Makes the stored app-key configs equal to configs: app keys missing from it are removed, and
+     * only new or changed ones are written. If a write fails, this throws and the old set is kept.
+     */
+    fun replaceAppKeyConfigs(configs: Map<String, String>) = inTransaction {
+        val stored = getAppKeyConfigs()
+        for (appKey in stored.keys - configs.keys) {
+            removeAppKeyConfig(appKey)
+        }
+        for ((appKey, config) in configs) {
+            if (stored[appKey] != config) {
+                // Not set: its replace call only returns -1 on failure, and the transaction would
+                // then commit an incomplete set.
+                db.replaceOrThrow(TABLE_NAME, null, rowOf(appKeyDbKey(appKey), config))
+            }
+        }
+    }
+
     private fun get(key: String): String? =
             db.query(TABLE_NAME, VALUE_COLUMNS, "$COL_KEY = ?", arrayOf(key), null, null, null).use { cursor ->
                 val valueIndex = cursor.getColumnIndex(COL_VALUE)
@@ -86,10 +126,23 @@
         } else {
             // replace is INSERT OR REPLACE, so an existing row with the same key is deleted and a
             // new one inserted; a second set overwrites instead of adding a duplicate.
-            db.replace(TABLE_NAME, null, contentValuesOf(
-                    COL_KEY to key,
-                    COL_VALUE to value
-            ))
+            db.replace(TABLE_NAME, null, rowOf(key, value))
+        }
+    }
+
+    private fun rowOf(key: String, value: String) = contentValuesOf(
+            COL_KEY to key,
+            COL_VALUE to value
+    )
+
+    // Commits only if block returns normally; an exception rolls back and reaches the caller
+    private inline fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 }
